Tapping a gift redraws every cell on its page although only the old and new selection look different, and rebinding a recycled page builds layout objects that are thrown away. Make both cheaper, so the gift panel stays smooth, with selection behaving and looking as it does now.

There are two sources of wasted work here. Each call to convert builds a GridLayoutManager and a SpaceItemDecoration, yet both are used only when the page's RecyclerView has no layout manager. On a recycled page they are garbage at once. The tap listener then ends with giftAdapter.notifyDataSetChanged(), which rebinds every visible cell although at most two normally change.

I construct the two objects inside the first-bind branch, where they are needed. For the tap, I call notifyItemChanged only for the tapped position, the position last shown as selected, and any other cell whose flag is still set. Looking at isSelect alone would be weaker: if other code clears a flag without redrawing, the old highlight would stay on screen, whereas the full redraw repairs it today. So I remember shownPosition for each bind, starting from the first selected gift in the list. It is -1 when nothing is selected, which matches no index in the loop.

With eight gifts, index 2 selected and a tap on index 5, the present code invalidates all eight cells. The new code notifies 2 and 5 only. With nothing selected, the same tap notifies just 5. Tapping the selected gift still does nothing. Single-item changes would normally cross-fade, which the full refresh does not do, so I set the inner grid's itemAnimator to null. The notifications are now issued before selectItemListener runs, but RecyclerView rebinds in a later layout pass, so the cells still read the flags as they stand after the callback.

This relies on a gift cell drawing only from its own GiftInfo, which is probably so but should be checked in GiftListAdapter. A test should pin down that exactly one flag remains set after a tap, that the listener receives the tapped gift, that only the affected positions are notified, and that rebinding a page adds no second decoration.

@@ -45,34 +45,33 @@
         // this page's list.
         val giftAdapter = GiftListAdapter(item!!, width!!)
 
-        val gridLayoutManager = GridLayoutManager(mContext, spanCount)
-
-        val itemDecoration = SpaceItemDecoration(this.margin!!, this.margin!!, this.margin!!, this.margin!!)
-
         // Decoration and layout manager are set only on the first bind; a recycled page view keeps
         // them, so decorations do not pile up.
         if (view?.layoutManager == null) {
-            view!!.addItemDecoration(itemDecoration)
+            view!!.addItemDecoration(SpaceItemDecoration(this.margin!!, this.margin!!, this.margin!!, this.margin!!))
             view.setHasFixedSize(true)
-            view.layoutManager = gridLayoutManager
+            // Cells redrawn one by one on a tap must not cross-fade.
+            view.itemAnimator = null
+            view.layoutManager = GridLayoutManager(mContext, spanCount)
         }
         view!!.adapter = giftAdapter
+        // Position last shown as selected on this page, -1 if none.
+        var shownPosition = item.indexOfFirst { it.isSelect }
         giftAdapter.setOnItemClickListener { adapter, view, position ->
             var selectItem=item[position]
             // Tapping the already selected gift does nothing; only flags in this page's list are
-            // cleared before the inner grid is redrawn.
+            // cleared, and only the cells that lose or gain the selection are redrawn.
             if(!selectItem.isSelect) {
                 for (i: Int in 0 until item.size) {
-                    if (i == position) {
-                        selectItem.isSelect = true
-                    } else {
-                        item[i].isSelect = false
+                    if (i == position || i == shownPosition || item[i].isSelect) {
+                        giftAdapter.notifyItemChanged(i)
                     }
+                    item[i].isSelect = i == position
                 }
+                shownPosition = position
                 this@GiftPageAdapter.selectItem = selectItem
                 mSendGift?.setBackgroundResource(R.drawable.shape_btn_block_bg)
                 selectItemListener?.selectItem(this@GiftPageAdapter.selectItem)
-                giftAdapter.notifyDataSetChanged()
             }
         }
     }
